The package-page tests leave several promised behaviours unchecked. The two-second share guard is only ever worked around, never tested: nothing shows that a quick second tap is dropped, or that each share dialog keeps its own guard. Every package test collects a single package, so nobody checks that cancelling one package keeps the rows of another. Nothing checks that the collect button's selected state follows the tapped cell, or that a reopened page shows a single favourite. The suite should pin these down so that regressions in them get caught.

The suite drives the emoji package page through the Screens helpers and checks toasts, the selected state of buttons, the package and item tables, and the share log. Each scenario is covered once and along its happy path. Several behaviours the file itself describes are never asserted.

The clearest case is the share guard. The dialog test loops over three buttons and opens a fresh dialog each time, with the comment that a dialog's buttons share a two-second guard. The single-emoji share test calls later(), and its comment says the QQ tap would otherwise be dropped and only one share logged. Both tests only steer around the guard. If the guard vanished, both would still pass. If it turned from per-dialog into global, the dialog test would fail without saying why. I want two tests that assert the guard directly.

For the dialog, I open one EmojiShareDialog on package 1001 and click share_pkg_2_wechat, then share_pkg_2_qq on the same dialog with no pause. I expect exactly one share, and it goes to WEIXIN. Then I open a second dialog, assert it is a different instance with assertNotSame, and click its QQ button. That share must be logged at once, making two, and it must be a link to QQ, just as in the existing dialog test. The existing loop already shows that three fresh dialogs in a row each log a share, so the guard is per dialog. The new test states that outright, and also checks the other half: within one dialog the second button is dropped.

For the page buttons I use package 1004 as the existing test does. share_2_wechat_btn logs one share. An immediate share_2_qq_btn tap and a repeated WeChat tap must both be dropped, so the log holds one line that contains " to WEIXIN ". After later(), which the file says sleeps 2.1 seconds, I tap cell 1 and press QQ. The second line must start with "share of image (url " followed by cell 1's imageUrl and ") to QQ ". This also shows that a cell tapped after the guard window takes effect. With the current test alone, one WeChat tap and one QQ tap separated by later() give two shares. With the new test, three taps inside the window give one share, and the post-guard tap gives the second.

The second gap is multiple packages. packageButtonStoresThePackageWithItsEmojisAndCancelRemovesThem works with 1003 alone. After cancelling it checks that items().count() is 0, and the comment speaks of rows "that only the package held". No test has another package holding rows at the same time. I collect 1001 first and record items().count() as a long, since the existing assertions compare that count against int literals. Then I collect 1003, check that pkgs().count() is 2, and cancel 1003 with the toast "表情包取消收藏". After that, pkgs().loadAll() must hold exactly one row with pkgCode "1001". The item count must equal the recorded value, and no row may carry isSingleEmoji. Reopened pages must show emoji_collect_btn selected for 1001 and not for 1003.

I compare against the recorded count rather than a fixed number on purpose. I don't know how many emojis 1001 has, or whether it shares ids with 1003. Recording the count makes the test right either way, and it is the useful check if the two packages overlap, since a naive cancel would then delete rows 1001 still needs. I leave out the emojiCount field. The first test ties it to the row count for 1003, but nothing in view says that holds for 1001.

The third gap is the single collect button when cells change. collectButtonTogglesTheEmojiShownLast taps cell 2 once and toggles it twice. The header says tapping a cell changes which emoji the buttons act on, but no test moves between a collected and an uncollected emoji. On package 1002 I tap cell 0 and collect it. Tapping cell 2 must clear collect_btn's selected state, and tapping cell 0 again must set it. I then collect cell 2, with the toast "收藏成功", giving two rows that are both flagged isSingleEmoji. Returning to cell 0 and pressing collect gives "已取消收藏" and removes only that row: items().load on its id returns null, and cell 2's row remains flagged. I stay within cells 0 and 2 because the existing test already reads cell 2 of 1002, so at least three cells exist there.

Next to that, a reopened page should show a single favourite. The first test checks that a reopened page shows a collected package. No test checks the same for a single favourite. On 1005, pressing collect_btn without tapping a cell collects cell 0. The cancelledSingle test relies on the same default in its comment. A freshly opened 1005 page should then show collect_btn selected and emoji_collect_btn not selected, and pkgs().count() should be 0, so no package row crept in. I don't assert needRefreshNativeEmojis here. The file only shows the package collect setting it, and I won't assume what a single collect does to it.

Two new tests tap cells. The existing form, grid.getAdapter().getView(n, null, grid).performClick(), appears three times already. I add a small private helper, showCell(grid, position), with a one-line comment, and use it only in the new tests. I leave the existing lines alone so their meaning and their review history stay as they are. I pick showCell over show because the Screens helpers are statically imported on demand. A method declared in the class would shadow any Screens method of the same name, and a plainer name could hide a helper other tests here might later want.

The collect button needs no guard handling. The existing collect test presses collect_btn twice in a row, and both presses take effect. So the new collect tests do not call later(), and only the page share test pays the 2.1-second sleep. That test declares throws Exception, as the existing share test does, since later() is used there the same way.

Shared state is handled by reset() in setUp. The comment there says it clears the refresh flag, the open count and the log. The existing tests assume the tables start empty, since they assert exact counts such as 1 and 5, so the new tests start from an empty database too. I read shares() after each step rather than keeping a single list, because the existing page-share test calls shares() repeatedly and I'm not certain it returns a live view.

Finally the comments. The header's last sentence is about tapping cells. I add that taps inside a share guard are expected to be dropped and leave no log line, since the file now states that as a rule. The class javadoc lists what the suite covers, so I extend it to name the guards. No existing assertion is loosened, renamed or removed, so the suite checks everything it checked before.

@@ -4,7 +4,8 @@
  * grid cells or share buttons. It then checks the toasts, the buttons' selected state, the package
  * and item tables, and the lines in the share log. The database,
  * MyConstant.needRefreshNativeEmojis and the share log are shared across tests. Tapping a grid
- * cell changes which emoji the collect and share buttons act on.
+ * cell changes which emoji the collect and share buttons act on. Taps that fall within a share
+ * guard are expected to be dropped and to leave no line in the share log.
  */
 package com.landeno.bucketdiagram.collect;
 
@@ -31,7 +32,7 @@
 import static com.landeno.bucketdiagram.collect.Screens.*;
 import static org.junit.Assert.*;
 
-/** The package page: package collect, single collect, the rules between them, and its share buttons. */
+/** The package page: package collect, single collect, the rules between them, its share buttons and their guards. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiDetailActivityTest {
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void cancellingOnePackageKeepsTheRowsOfAnotherCollectedPackage() {
+        EmojiDetailActivity kept = packagePage("1001");
+        togglePackage(kept);
+        long keptRows = items().count();
+
+        EmojiDetailActivity page = packagePage("1003");
+        togglePackage(page);
+        assertEquals(2, pkgs().count());
+        togglePackage(page);
+        assertEquals("表情包取消收藏", toast());
+
+        List<EmojiPkgItemResult> stored = pkgs().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("1001", stored.get(0).pkgCode);
+        // Every row package 1001 holds stays, even one that package 1003 also held.
+        assertEquals(keptRows, items().count());
+        for (EmojiDetailItemResult item : items().loadAll()) {
+            assertFalse(item.isSingleEmoji);
+        }
+        assertTrue(packagePage("1001").findViewById(R.id.emoji_collect_btn).isSelected());
+        assertFalse(packagePage("1003").findViewById(R.id.emoji_collect_btn).isSelected());
+    }
+
+    @Test
     public void collectButtonTogglesTheEmojiShownLast() {
         EmojiDetailActivity page = packagePage("1002");
         AdapterView<?> grid = page.findViewById(R.id.grid_view);
@@ -92,6 +117,50 @@
         assertEquals("已取消收藏", toast());
         assertFalse(page.findViewById(R.id.collect_btn).isSelected());
         assertEquals(0, items().count());
+    }
+
+    @Test
+    public void collectButtonFollowsTheCellTappedLast() {
+        EmojiDetailActivity page = packagePage("1002");
+        AdapterView<?> grid = page.findViewById(R.id.grid_view);
+        EmojiDetailItemResult first = cell(grid, 0);
+        EmojiDetailItemResult third = cell(grid, 2);
+        showCell(grid, 0);
+        page.findViewById(R.id.collect_btn).performClick();
+        assertTrue(page.findViewById(R.id.collect_btn).isSelected());
+
+        // Moving to an emoji that is not collected clears the button, and moving back sets it again.
+        showCell(grid, 2);
+        assertFalse(page.findViewById(R.id.collect_btn).isSelected());
+        showCell(grid, 0);
+        assertTrue(page.findViewById(R.id.collect_btn).isSelected());
+
+        // Collecting the third emoji adds a second single row beside the first.
+        showCell(grid, 2);
+        page.findViewById(R.id.collect_btn).performClick();
+        assertEquals("收藏成功", toast());
+        assertEquals(2, items().count());
+        assertTrue(items().load(first.id).isSingleEmoji);
+        assertTrue(items().load(third.id).isSingleEmoji);
+
+        // Cancelling from the first emoji removes its row only.
+        showCell(grid, 0);
+        page.findViewById(R.id.collect_btn).performClick();
+        assertEquals("已取消收藏", toast());
+        assertEquals(1, items().count());
+        assertNull(items().load(first.id));
+        assertTrue(items().load(third.id).isSingleEmoji);
+    }
+
+    @Test
+    public void reopenedPageShowsTheSingleFavouriteButNotThePackage() {
+        EmojiDetailActivity page = packagePage("1005");
+        // No cell was tapped, so the first emoji is collected singly.
+        page.findViewById(R.id.collect_btn).performClick();
+        EmojiDetailActivity again = packagePage("1005");
+        assertTrue(again.findViewById(R.id.collect_btn).isSelected());
+        assertFalse(again.findViewById(R.id.emoji_collect_btn).isSelected());
+        assertEquals(0, pkgs().count());
     }
 
     @Test
@@ -158,6 +227,26 @@
     }
 
     @Test
+    public void oneShareDialogSharesOnceWithinItsGuardButANewDialogSharesAgain() {
+        EmojiDetailActivity page = packagePage("1001");
+        page.findViewById(R.id.emoji_share_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.share_pkg_2_wechat);
+        // The second button of the same dialog falls within its two-second guard and is dropped.
+        click(dialog, R.id.share_pkg_2_qq);
+        assertEquals(1, shares().size());
+        assertTrue(shares().get(0).contains(") to WEIXIN "));
+
+        // A fresh dialog has its own guard, so its button shares at once.
+        page.findViewById(R.id.emoji_share_btn).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        click(next, R.id.share_pkg_2_qq);
+        assertEquals(2, shares().size());
+        assertTrue(shares().get(1).startsWith("share of link ") && shares().get(1).contains(") to QQ "));
+    }
+
+    @Test
     public void shareButtonsShareTheEmojiShownLast() throws Exception {
         EmojiDetailActivity page = packagePage("1004");
         AdapterView<?> grid = page.findViewById(R.id.grid_view);
@@ -172,6 +261,26 @@
         assertTrue(shares().get(0).startsWith("share of emoji (url " + cell(grid, 0).imageUrl + ","));
         assertTrue(shares().get(0).contains(" to WEIXIN "));
         assertTrue(shares().get(1).startsWith("share of image (url " + cell(grid, 3).imageUrl + ") to QQ "));
+    }
+
+    @Test
+    public void pageShareButtonsDropTapsWithinTheirGuard() throws Exception {
+        EmojiDetailActivity page = packagePage("1004");
+        AdapterView<?> grid = page.findViewById(R.id.grid_view);
+        page.findViewById(R.id.share_2_wechat_btn).performClick();
+        // The QQ button shares the guard with the WeChat button, and a repeat of the WeChat button
+        // falls within it too, so both taps are dropped.
+        page.findViewById(R.id.share_2_qq_btn).performClick();
+        page.findViewById(R.id.share_2_wechat_btn).performClick();
+        assertEquals(1, shares().size());
+        assertTrue(shares().get(0).contains(" to WEIXIN "));
+
+        // Once the guard has passed, the next tap shares the cell shown last.
+        later();
+        showCell(grid, 1);
+        page.findViewById(R.id.share_2_qq_btn).performClick();
+        assertEquals(2, shares().size());
+        assertTrue(shares().get(1).startsWith("share of image (url " + cell(grid, 1).imageUrl + ") to QQ "));
     }
 
     @Test
@@ -189,4 +298,9 @@
         assertTrue(shares().isEmpty());
         assertEquals(0, items().count());
     }
+
+    /** Taps the grid cell at position, which makes it the emoji the bottom buttons act on. */
+    private static void showCell(AdapterView<?> grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
 }
